The feedback thank-you screen leaves for the main screen in two places, the countdown's finish and the finish button, and each builds and starts the same intent. The six-second length and one-second tick are bare numbers inside the timer call. The status-bar setup and the countdown text formatting sit inline among the lifecycle code. This makes it easy for the two exit paths to drift apart. Please tidy the screen so each of these concerns is stated once. The visible behaviour, texts, timing and navigation must stay exactly as they are.

Right now the screen starts a CountDownTimer built with the literals 6000 and 1000. On every tick it writes a long Chinese sentence with the remaining seconds into mTvCount. When the timer finishes, it starts MainActivity. The button handler onViewClicked cancels the timer and starts MainActivity with the same intent. onDestroy cancels the timer again, behind a null check. In onCreate, a version check wraps the two window calls that lay the content under a transparent status bar.

The duplication that matters most is the navigation. Two call sites each build new Intent(FeedbackFinishActivity.this, MainActivity.class). They are meant to behave the same. The comment in onFinish even says that neither path finishes this activity. If someone later wants the screen to close itself, pass extras, or clear the back stack, they would have to remember both places. I want one private method, openMainActivity, that both the timer and the button call. Its doc comment will state the shared contract: both paths end there, and neither finishes the activity. I keep the behaviour exactly as it is. Adding finish() would be a real change in what the back button does, and nobody asked for that.

Cancelling the timer is the second copy. onDestroy guards against a null timer and onViewClicked does not. A cancelCountDown helper carrying the null check serves both. In practice the timer is always assigned in onCreate before any click can arrive, so the click path behaves the same. The check only matters for onDestroy, where it already existed. I keep the comment above the cancel in onViewClicked, because it still explains why cancelling comes before navigating.

The literals 6000 and 1000 become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, declared as static final longs next to the bound views. CountDownTimer takes longs, so the call compiles just as before. The comment above the timer already talks about "six seconds" and "once per second". I rewrite it to name the constants while keeping the integer-division explanation, so it stays accurate. I do not reuse the interval constant for the division by 1000 in the tick text. That division converts milliseconds to seconds, which is a different fact from the tick rate. Tying them together would break the display if someone ever changed the tick rate.

The tick body moves into showRemainingSeconds(long millisUntilFinished), which holds the exact same string and arithmetic. The anonymous timer now only delegates. The formatting rule lives in one named method that I can point at when the wording or rounding needs to change. The tick callback and this method take the same parameter name, so the expression is copied verbatim. The full-width parentheses and the "s" suffix stay character for character.

The status-bar code in onCreate moves into applyTransparentStatusBar. It keeps the same SDK_INT >= LOLLIPOP condition, the same flag combination SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and setStatusBarColor(0). I keep the if block rather than flipping it to an early return, so the condition reads the same as before. onCreate shrinks to setContentView, ButterKnife.bind, the status bar, and the countdown. The call order is unchanged: the window is set up before the timer starts, exactly as now.

For an example, suppose 5400 ms remain at a tick. Today the text ends in "（5s）" because 5400 / 1000 is 5 in long arithmetic. After the change, showRemainingSeconds(5400) computes the same 5 and sets the same text. Now suppose the user taps the button at that moment. Today the handler calls countDownTimer.cancel() and starts MainActivity once. After the change, cancelCountDown() calls cancel on the non-null timer and openMainActivity() starts MainActivity once. onFinish never runs, so there is no second launch. If the timer instead runs out, onFinish calls openMainActivity() and the same single intent goes out.

Nothing outside the class relies on the new helpers, since they are private. onViewClicked keeps its public signature, which matters because the generated ButterKnife binding calls target.onViewClicked() on click. The field names and the bound ids stay as they are, so the binding class still compiles against them. FeedbackActivity only starts this activity by class, so it is untouched. No imports change: Intent, Build, View and CountDownTimer are all still used.

A test for this screen should pin down three things. The countdown text after a tick must match the current string for a known remaining time. Tapping the finish button must produce exactly one MainActivity intent, even if the clock is then advanced past six seconds. Letting the timer run out with no tap must produce exactly one MainActivity intent. It is also worth asserting that the activity is not finishing after either path, so that a later change to openMainActivity that adds finish() shows up as the deliberate behaviour change it would be.

@@ -35,6 +35,11 @@
     @BindView(R.id.tv_finish)
     Button mTvFinish;
 
+    /** Total countdown length before moving on to MainActivity. */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    /** How often the countdown text is refreshed. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
 
     @Override
@@ -43,28 +48,34 @@
         setContentView(R.layout.activity_feedback_finish);
         ButterKnife.bind(this);
 
+        applyTransparentStatusBar();
+        startCountDown();
+    }
+
+    /**
+     * Lays the content under a transparent status bar on Lollipop and later.
+     */
+    private void applyTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(0);
         }
-
-        startCountDown();
     }
 
     private void startCountDown() {
-        // Ticks once per second for six seconds. The shown seconds use integer division, so 5400
-        // ms left reads 5s.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // Ticks once per COUNT_DOWN_INTERVAL_MILLIS (one second) for COUNT_DOWN_MILLIS (six
+        // seconds). The shown seconds use integer division, so 5400 ms left reads 5s.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCount.setText("我们将尽快跟进并解决您的问题完善相关功能（" + millisUntilFinished / 1000 + "s）");
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // MainActivity is started, but this activity is not finished, as on the button
                 // path.
-                startActivity(new Intent(FeedbackFinishActivity.this, MainActivity.class));
+                openMainActivity();
             }
         };
         countDownTimer.start();
@@ -73,15 +84,34 @@
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
         // Cancelling first stops onFinish from starting MainActivity a second time.
-        countDownTimer.cancel();
-        startActivity(new Intent(FeedbackFinishActivity.this, MainActivity.class));
+        cancelCountDown();
+        openMainActivity();
     }
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left, rounded down: 5400 ms left reads 5s.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        mTvCount.setText("我们将尽快跟进并解决您的问题完善相关功能（" + millisUntilFinished / 1000 + "s）");
+    }
+
+    /**
+     * Leaves the thank-you screen for MainActivity. Both the timer and the button end here, and
+     * neither finishes this activity.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(FeedbackFinishActivity.this, MainActivity.class));
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 }
